The spawner listener tests only cover each path once, on a fresh zombie spawner at 0 64 0. Several things the listeners must get right are never checked. A spawner that was placed from a levelled item should hand its level back when mined again, and its level should survive a reload. A blast should forget only the spawners it hits, and a spawner of another mob should drop with its own name. Weak pickaxes should stay refused even with silk touch, and a permission node for a different mob should not allow mining. Tests for these are wanted so that regressions in the round trips are caught.

At the moment every test starts from the zombie spawner that `startServer` sets at 0 64 0 and checks one outcome. The placing test buys level 1, mines the spawner, places it at 1 64 0 and confirms that spawnerData.yml holds `_1_64_0:\n  level: 1` and that two zombies spawn. The reload test buys a level on the clicked spawner and reads it back. The explosion test checks that a level 1 zombie spawner drops with `Level: 1]` and that its entry is gone. The pickaxe test shows that stone is refused, that diamond without silk touch is refused once `needsSilkTouch` is on, and that diamond with silk touch works. The permission test shows a denial and then success with `SpawnerLevels.zombie`.

The gaps sit between these checks. No test mines a spawner that the plugin itself placed. That is the full loop a player actually goes through, and it is where the key written on placement has to be found and cleared again. No test reloads after a placement, so the write path in the place handler is never shown to reach disk in a form the loader accepts. Only zombie spawners are ever seen dropping, so the mob name in the item could be hard-wired and still pass. The explosion test never has a levelled spawner outside the blast, so a handler that cleared too much would go unnoticed. Silk touch is only ever tried on a diamond pickaxe. The permission check is only tried with no node at all and with the right one.

I want to add cases, not restructure the helpers. The shape of the existing tests already suits this: a `run` of console actions, then `assertHas` or `assertLacks` on its output or on `spawnerData()`. I add a `PIG_SPAWNER` prefix next to `ZOMBIE_SPAWNER`, built the same way, so pig drops can be matched with their level. I considered switching both to a method that takes the mob and the level. That would touch every existing assertion for no gain, so I keep the constant style.

In the placing test, after the lore-less pig spawner is placed at 2 64 0, I mine both placed spawners with an iron pickaxe. The one at 1 64 0 was placed with level 1, so the break should print `ZOMBIE_SPAWNER + "1]"`, and `_1_64_0` should then be absent from spawnerData.yml. The pig at 2 64 0 never had a level, so it should drop as `Pig spawner` with `Level: 0]`. This relies on breaking removing the saved entry the same way the explosion test shows an explosion does. I expect that to hold, but it is exactly what the new assertion pins down.

A new test, `placedLevelsAreReadBackAfterAReload`, runs the same purchase, mine, pickup and place sequence, then reloads. Afterwards `spawn 1 64 0` should still print two `spawned ZOMBIE` lines, and the file should still hold `_1_64_0:\n  level: 1`. Today the placing test reads the level only in the same session, so a place handler that kept the level in memory without persisting it would pass.

The explosion test gains a second pig spawner at 10 64 0. Its header comment is extended so that it stays true: 10 64 0 is five blocks from 5 64 0, well outside a 3 by 3 by 3 blast, so it waits for a third explosion. That one runs with the chance back at 100 and should print `PIG_SPAWNER + "0]"`. Under the present lines the only certain drop is a levelled zombie. With the new lines, a level-0 spawner of another mob has to come out with the right name and level too.

Another new test, `explosionsForgetOnlyTheSpawnersTheyHit`, moves the level 1 spawner to 5 64 0 by mining, picking it up and placing it there. It then sets a fresh zombie at 0 64 0 and explodes that one with chance 100. The drop must say `Level: 0]`, because the fresh block has no entry. `_5_64_0:\n  level: 1` must still be in spawnerData.yml, and `spawn 5 64 0` must still give two zombies. Under a handler that wiped more than the exploded block, the file check would fail.

For pickaxes, after the diamond silk-touch case I add stone with silk and wood with silk, both with setblock before them. Both should print no `dropped`, since silk touch must not upgrade a weak pickaxe. A gold pickaxe with silk touch should drop `ZOMBIE_SPAWNER + "0]"`. The reload test already treats gold as good enough to mine, so with `needsSilkTouch` true the enchanted gold pickaxe has to succeed. I use `WOOD_PICKAXE` because the file uses the older material names such as `GOLD_PICKAXE` and `MOB_SPAWNER`. I avoid asserting anything about the exp line on refused silk-touch breaks, because nothing in the existing tests shows what happens to exp there.

For permissions, I insert a step between the denial and the zombie node: `perm SpawnerLevels.skeleton` followed by a break, which must still print the denial message. I pick skeleton rather than pig on purpose. The later placing steps depend on Steve lacking the pig node until `perm SpawnerLevels.pig`, and granting pig early would make `place 1 64 0` succeed before the assertion that expects it to be denied. Skeleton interferes with neither the mining nor the placing node.

Every existing assertion stays as it is. The new ones only use console actions the file already runs in the same form: setblock, hold with and without `silk`, break, pickup, place, spawn, explode, reload, perm, and `config` with `explosionSpawnerDropChance`. Each edge chosen has a concrete expected text taken from the existing ones. That covers the `You do not have the proper permissions.` denial, `spawned ZOMBIE\nspawned ZOMBIE\n` for level 1, and the `_X_Y_Z:\n level: N` shape of the saved file.

@@ -19,6 +19,8 @@
    * bought.
    */
   private static final String ZOMBIE_SPAWNER = "dropped MOB_SPAWNER x1 \"Zombie spawner\" lore [Level: ";
+  /** The same for a pig spawner, which the server places for items without lore. */
+  private static final String PIG_SPAWNER = "dropped MOB_SPAWNER x1 \"Pig spawner\" lore [Level: ";
 
   @BeforeEach
   void startServer() throws Exception {
@@ -48,13 +50,19 @@
     assertLacks(out, "PIG");
     // An item without lore leaves the pig spawner the server placed.
     assertHas(run("hold MOB_SPAWNER", "place 2 64 0", "spawn 2 64 0"), "spawned PIG\n");
+    // Mining the placed spawner again hands back the level it was placed with and drops its entry.
+    assertHas(run("hold IRON_PICKAXE", "break 1 64 0"), ZOMBIE_SPAWNER + "1]");
+    assertLacks(spawnerData(), "_1_64_0");
+    // The pig spawner had no level to carry.
+    assertHas(run("break 2 64 0"), PIG_SPAWNER + "0]");
   }
 
   @Test
   void explosionsForgetTheLevelAndDropByChance() throws Exception {
     // The pig spawner at 5 64 0 is outside the 3 by 3 by 3 blast around 0 64 0, so it waits for
-    // the second explosion.
-    run("click 0 64 0", "slot 10", "setblock 5 64 0 PIG");
+    // the second explosion, and the one at 10 64 0 is outside that blast too, so it waits for the
+    // third.
+    run("click 0 64 0", "slot 10", "setblock 5 64 0 PIG", "setblock 10 64 0 PIG");
     // A chance of 100 makes the drop certain, and 0 further down rules it out.
     config("explosionSpawnerDropChance", 100);
     assertHas(run("explode 0 64 0"), ZOMBIE_SPAWNER + "1]");
@@ -62,6 +70,20 @@
     assertLacks(spawnerData(), "level");
     config("explosionSpawnerDropChance", 0);
     assertLacks(run("explode 5 64 0"), "dropped");
+    // A spawner with no level bought drops as its own mob with level 0.
+    config("explosionSpawnerDropChance", 100);
+    assertHas(run("explode 10 64 0"), PIG_SPAWNER + "0]");
+  }
+
+  @Test
+  void explosionsForgetOnlyTheSpawnersTheyHit() throws Exception {
+    // The level 1 spawner is moved to 5 64 0, outside the blast, and a fresh one takes its place.
+    run("click 0 64 0", "slot 10", "hold IRON_PICKAXE", "break 0 64 0", "pickup", "place 5 64 0");
+    run("setblock 0 64 0 ZOMBIE");
+    config("explosionSpawnerDropChance", 100);
+    assertHas(run("explode 0 64 0"), ZOMBIE_SPAWNER + "0]");
+    assertHas(spawnerData(), "_5_64_0:\n  level: 1");
+    assertHas(run("spawn 5 64 0"), "spawned ZOMBIE\nspawned ZOMBIE\n");
   }
 
   @Test
@@ -76,12 +98,25 @@
   }
 
   @Test
+  void placedLevelsAreReadBackAfterAReload() throws Exception {
+    run("click 0 64 0", "slot 10", "hold IRON_PICKAXE", "break 0 64 0", "pickup", "place 1 64 0", "reload");
+    // The level saved when the spawner was placed still adds its zombie after the reload.
+    assertHas(run("spawn 1 64 0"), "spawned ZOMBIE\nspawned ZOMBIE\n");
+    assertHas(spawnerData(), "_1_64_0:\n  level: 1");
+  }
+
+  @Test
   void onlyGoodPickaxesAndWhenNeededSilkTouchDropTheSpawner() throws Exception {
     // If the exp line is not 0, the server's own exp was left in place.
     assertLacks(run("hold STONE_PICKAXE", "break 0 64 0"), "dropped", "exp: 0");
     config("needsSilkTouch", true);
     assertLacks(run("setblock 0 64 0 ZOMBIE", "hold DIAMOND_PICKAXE", "break 0 64 0"), "dropped");
     assertHas(run("setblock 0 64 0 ZOMBIE", "hold DIAMOND_PICKAXE silk", "break 0 64 0"), ZOMBIE_SPAWNER + "0]");
+    // Silk touch does not make a weak pickaxe good enough.
+    assertLacks(run("setblock 0 64 0 ZOMBIE", "hold STONE_PICKAXE silk", "break 0 64 0"), "dropped");
+    assertLacks(run("setblock 0 64 0 ZOMBIE", "hold WOOD_PICKAXE silk", "break 0 64 0"), "dropped");
+    // Gold is a good pickaxe, so with silk touch it drops the spawner.
+    assertHas(run("setblock 0 64 0 ZOMBIE", "hold GOLD_PICKAXE silk", "break 0 64 0"), ZOMBIE_SPAWNER + "0]");
   }
 
   @Test
@@ -89,6 +124,8 @@
     config("needsPermToMine", true, "needsPermToPlace", true);
     String denied = "to Steve: SpawnerLevels > You do not have the proper permissions.\ncancelled";
     assertHas(run("hold DIAMOND_PICKAXE", "break 0 64 0"), denied);
+    // A node for another mob does not cover the zombie.
+    assertHas(run("perm SpawnerLevels.skeleton", "break 0 64 0"), denied);
     assertHas(run("perm SpawnerLevels.zombie", "break 0 64 0"), ZOMBIE_SPAWNER + "0]");
     // The placed block is a pig spawner until the item's mob is applied, so placing needs the pig's node.
     assertHas(run("pickup", "place 1 64 0", "spawn 1 64 0"), denied, "there is no spawner there");
